A caller that makes a GET can only give an address and headers, so it has no say in how long it waits on a slow or silent server. Let callers choose, per GET, a connect limit and a read limit in milliseconds. A limit of zero or less should leave that wait as it is today, and existing GET calls must behave exactly as before.

Today `doGet` takes `url` and `headers` and passes them to `request` with `true`, so nothing about waiting can travel from the caller to the connection. In `request`, the method, a request property and `ConnectionDecorator.decorate(conn)` come right before `getResponseCode()`, and no time limit is set between them. `HttpURLConnection` starts with both limits at 0, which means wait without end. Unless the decorator or other setup puts a limit on the connection, which I still have to check, a server that accepts and then stays silent holds the calling thread indefinitely.

Putting one fixed limit on every GET would be simpler, but it would make slow requests that succeed today start failing, and no single number suits both a quick configuration fetch and a large reply. I prefer a second `doGet` that takes the two limits, with the two-argument form delegating to it with 0 and 0. I keep connect and read separate because `HttpURLConnection` treats them separately, and a caller may want to give up quickly on an unreachable host yet be patient with a slow answer. The read limit bounds each single wait for data rather than the whole transfer, so the comment on the method has to say so, or someone will take it for a total deadline.

Where the limits are applied matters. If I set them before `decorate`, anything the decorator does to timeouts would silently win over the caller. Setting them right after it, and before `getResponseCode()` sends the request, makes the caller's choice final while still being in time to take effect. I call each setter only when its value is above zero. Passing 0 straight through would erase a limit already on the connection and change existing calls, and a negative number would make the setter throw `IllegalArgumentException`. Skipping both cases gives one rule: zero or less means leave it alone.

Take `doGet(url, headers)`: at present it reaches `request` with no limits, and afterwards it arrives with 0 and 0, neither setter runs, and the connection is the same as now. Take a caller who wants 3000 ms to connect and 8000 ms per read: at present there is no way to ask for that, and afterwards the connection carries exactly those two values when the request goes out. With 3000 and 0, only the connect limit changes. An expired limit surfaces as a `SocketTimeoutException`, which should probably end up in the returned `HttpResult` like any other failure of a GET; I will confirm that instead of adding handling for it.

A test should use a local server that accepts a connection and never replies, call `doGet` with a read limit of about 200 ms, and check that it returns promptly with a timeout result. A second case should pass -1 for both limits against a normal server and expect an ordinary reply, which pins down that such values are ignored and not rejected. The two-argument form deserves a plain success case as well.

@@ -44,8 +44,17 @@
 
 public final class HttpHelper {
     public static HttpResult doGet(String url, Map<String, String> headers) {
+        // Zero limits leave the timeouts of the connection as they are.
+        return doGet(url, headers, 0, 0);
+    }
+
+    /**
+     * Both limits are in milliseconds, and a limit of zero or less leaves that timeout of the
+     * connection as it is. readTimeoutMs bounds each wait for data, not the whole transfer.
+     */
+    public static HttpResult doGet(String url, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) {
         // Passing true makes request read the response body into data.
-        return request(url, headers, true);
+        return request(url, headers, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResult doPost(String url, Map<String, String> headers, JSONObject body) {
@@ -153,7 +162,10 @@
         return result;
     }
 
-    private static HttpResult request(String url, Map<String, String> headers, boolean isGet) {
+    /**
+     * A timeout of zero or less is not applied to the connection.
+     */
+    private static HttpResult request(String url, Map<String, String> headers, boolean isGet, int connectTimeoutMs, int readTimeoutMs) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -167,6 +179,14 @@
             conn.setRequestMethod(StringDecoder.RQXZJ("", ""));
             conn.setRequestProperty(StringDecoder.RQXZJ("", ""), StringDecoder.RQXZJ("", ""));
             ConnectionDecorator.decorate(conn);
+            // Applied after decorate(), so the limits given by the caller win. Values that are not
+            // positive are skipped: 0 would lift an existing limit and a negative one would throw.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             // getResponseCode() sends the request implicitly; no connect() call is needed here.
             int responseCode = conn.getResponseCode();
             result.httpCode = responseCode;
